CalorieConsumingActivitiesRecordView can return exclusion codes that do not belong to the activity it shows. Codes ticked for one record are still returned by getCheckedExclusionCodes after another record is assigned, and exclusions that a saved user activity already holds are missing unless their rows happen to report them. Wrong exclusions could then be saved. After a different record is assigned, the result should start from that record's own excluded codes, follow the user's taps from there, and never contain a code the record does not offer. Assigning an equal record again should leave the card and the user's ticks as they are.

The selection that getCheckedExclusionCodes returns lives in checkedExclusionCodesSet, and that set starts empty. The code that fills it is the onCheckedChange callback, which adds a code when its row reports a tick. The activityRecord setter stores the value and calls attachActivityRecord, and nothing in the setter touches the set. The set therefore describes the taps made since the view was created, while callers surely read it as the selection for the activity on display.

Two faults follow from that. The first is certain: when one record replaces another, codes ticked for the old record stay in the set. The second depends on the row code. createFromUserActivity marks a row as excluded when checkedSet contains its code, but that knowledge goes only into the row data. The set learns of it only if the row reports its initial state while it is bound, which still has to be checked in the view holder. A row that is never bound cannot report at all.

Take a saved user activity that offers A, B and C and has B excluded, and suppose the user ticks A. Under the present lines the set surely holds A, but it holds B only if B's row reported itself, so the result may be just A. With the selection taken from the record, the set starts as B, the tick adds A, and the result is B followed by A whether or not the row reports.

Now assign a second record that offers only D, with nothing excluded. Today getCheckedExclusionCodes still returns A, a code the second activity does not have. With the new behaviour the assignment clears the set and adds the second record's empty selection, so the result is an empty list until the user ticks D.

The record itself should carry its starting selection. ActivityRecordViewData can take a checkedExclusionCodes set, which createFromUserActivity fills from the same checkedSet that decides the isExcluded flags. I filter the activity's own exclusion codes by checkedSet instead of passing checkedSet straight through. If the user's record holds a code that the activity no longer offers, no row exists for it, and the user could never untick it.

I considered deriving the selection from exclusionViewDataList, since its rows already have isExcluded. That would make this view depend on what ExclusionViewData exposes for reading, and the factory already has the codes at hand. I also considered clearing the set without seeding it, but that would leave the saved exclusions dependent on row events. The new constructor parameter goes last and defaults to an empty set, so any code that constructs the data class with the present arguments still compiles.

An equal record needs separate thought. The comment on attachActivityRecord says that the adapter is set again on every non-null assignment, which probably rebinds the rows from the record and shows the boxes without the user's ticks, while the set still holds them. If I only reset the set, a screen that assigns the same record twice would silently lose the user's input. Returning early when value equals field keeps both the boxes and the set as the user left them, and an equal record has nothing new to show anyway.

That comparison relies on data class equality, so it is as good as the equality of the activity, the rows and the time. If one of those types compares by identity, a rebuilt record counts as different and the selection restarts from it, which still agrees with the rows being submitted. One small consequence is that assigning an equal record no longer repeats the work in attachActivityRecord, such as loading the image. I accept that, because repeating that work is what disturbs the ticks.

Order matters inside attachActivityRecord. The set has to be cleared and seeded before the rows of the new record can report anything, so I do it first in the function. If a row does report its initial tick while it is bound, adding the same code to a set again has no effect, as the comment in onCheckedChange already notes. The setter stores the new record in field before it calls attachActivityRecord, so activityRecord already refers to the new record when those events arrive.

There may also be late events. The adapter probably applies a new list asynchronously, so a row of the previous record could still be bound or tapped for a moment after the switch. Its code would then enter the fresh selection. I let onCheckedChange ignore any code that is missing from the current record's exclusionCodes, which come from the activity itself. This does not catch a late event for a code that both records offer, but such a code has a row in the new record too, so its state stays visible and the user can correct it.

The order of the returned list keeps its rule, because mutableSetOf preserves insertion order. The seeded codes come first, in the order of the activity's exclusions, and codes ticked later follow them. The signature of getCheckedExclusionCodes stays the same. The submit fragment builds its record with createFromActivity, and for the first such record nothing is preselected, so its result still consists of what the user ticks. Several comments need to follow: the one on ActivityRecordViewData lists what it exposes, the one on attachActivityRecord says it runs on every non-null assignment, and the one on getCheckedExclusionCodes describes the order only in terms of ticks.

A test should pin down five cases on the view. A record from a user activity with B excluded returns B straight after assignment, before any layout. Ticking A and then assigning a different record returns only that record's own codes. Ticking A and assigning an equal record still returns A. A saved code that the activity does not offer never appears in the result. Finally, a change event for a code outside the current record leaves the result unchanged.

@@ -41,13 +41,18 @@
         )
 
     /**
-     * Keeps the activity and its time private and exposes only the title, the image and the
-     * checkbox rows.
+     * Keeps the activity and its time private and exposes only the title, the image, the checkbox
+     * rows and the exclusion codes that belong to them.
+     *
+     * checkedExclusionCodes holds the codes whose rows start out checked. It has to agree with the
+     * isExcluded flags in exclusionViewDataList, because the view takes its initial selection from
+     * it.
      */
     data class ActivityRecordViewData(
         private val activity: CalorieConsumingActivity,
         val exclusionViewDataList: List<CalorieConsumingActivitiesExcludeCheckAdapter.ExclusionViewData>,
-        private val activityTime: ActivityTime
+        private val activityTime: ActivityTime,
+        val checkedExclusionCodes: Set<ExclusionCode> = emptySet()
     ) {
         companion object {
             /**
@@ -78,13 +83,25 @@
                             isExcluded = checkedSet.contains(it.code)
                         )
                     },
-                    activityTime = userActivity.activityTime ?: ActivityTime(0, 0)
+                    activityTime = userActivity.activityTime ?: ActivityTime(0, 0),
+                    // Only codes that have a row are taken over. A saved code that the activity no
+                    // longer offers could never be unchecked by the user.
+                    checkedExclusionCodes = userActivity.calorieConsumingActivity.exclusions
+                        .map { it.code }
+                        .filter { checkedSet.contains(it) }
+                        .toSet()
                 )
             }
         }
 
         val title: String get() = activity.title
         val image: ImageUrl get() = activity.image
+
+        /**
+         * The codes of all exclusions the activity offers, whether they are checked or not.
+         */
+        val exclusionCodes: Set<ExclusionCode>
+            get() = activity.exclusions.map { it.code }.toSet()
     }
 
     var onFavoriteButtonClickListener: () -> Unit = {}
@@ -101,10 +118,17 @@
             binding.minuteText.text = value.asMinute.toString()
         }
 
+    /**
+     * Assigning a record that differs from the current one starts a new selection, which consists
+     * of the codes the record itself has checked. Assigning an equal record changes nothing, so
+     * the checks the user has made since then are kept.
+     */
     var activityRecord: ActivityRecordViewData? = null
         set(value) {
             // A null assignment is ignored and the view keeps its last record.
             if (value == null) return
+            // Attaching an equal record again would only reset the rows under the user's checks.
+            if (value == field) return
             field = value
             attachActivityRecord(value)
         }
@@ -118,10 +142,15 @@
         }
 
     /**
-     * Runs on every non-null record assignment, so the click listener and the adapter are set
-     * again each time.
+     * Runs for every assigned record that differs from the current one, so the selection, the
+     * click listener and the adapter are set again each time.
      */
     private fun attachActivityRecord(value: ActivityRecordViewData) {
+        // The selection restarts from this record before its rows are bound. Codes checked for the
+        // previous record are dropped, and check events of the new rows apply on top.
+        checkedExclusionCodesSet.clear()
+        checkedExclusionCodesSet.addAll(value.checkedExclusionCodes)
+
         // タイトル
         binding.activityTitle.text = value.title
         // アクティビティイメージ
@@ -200,6 +229,11 @@
                 }
 
                 override fun onCheckedChange(code: ExclusionCode, isChecked: Boolean) {
+                    // A row of the previous record may still report while the new rows are being
+                    // applied. Its code must not enter the selection of the current record.
+                    val offeredCodes = activityRecord?.exclusionCodes.orEmpty()
+                    if (!offeredCodes.contains(code)) return
+
                     // Because a set is used, repeated events for the same code and state leave it
                     // unchanged.
                     if (isChecked) {
@@ -224,11 +258,16 @@
         drawable
     }
 
+    /**
+     * The selection for the current activityRecord. It is refilled when a different record is
+     * attached and then follows the check changes reported by the adapter.
+     */
     private val checkedExclusionCodesSet = mutableSetOf<ExclusionCode>()
 
     /**
-     * Returns a copy whose order follows when codes were first checked, because mutableSetOf keeps
-     * insertion order.
+     * Returns a copy of the selection for the current record. Codes the record started with come
+     * first, in the order of the activity's exclusions. Codes checked later follow in the order
+     * they were checked, because mutableSetOf keeps insertion order.
      */
     fun getCheckedExclusionCodes(): List<ExclusionCode> = checkedExclusionCodesSet.toList()
 }
